The kind 3 and kind 5 branches of TaskDispatch.apply are hard to read and to change. Kind 3 spells out the per-contact, per-account match fan-out inline. Kind 5 runs to about eighty lines. It repeats the same "make the builder's message mutable, then cast it" block four times and copies the "look up, treat 0 as 1, subtract one" exit-type normalisation twice, once for configured types and once for entries. Split these two branches into named steps, so each rule lives in one place and the dispatch itself is short. Every result, fetch order, count, filter and log payload must stay exactly as today.

The apply method is one long chain of kind checks. Most branches are two or three lines that cast the target and forward to it. Kinds 3 and 5 are different: they build things inline. Kind 3 builds a list of match futures. Kind 5 builds a whole app-exit record plus a log payload. These two branches are where a reader gets lost, and where a later change to one rule has to be made in more than one spot.

In kind 3, each non-null contact entry with a non-empty key gets one fetch with placeholder account and placeholder third argument. It then gets one more fetch per account in the fetcher's accounts list. Each future is attached to the entry's key with AccountFetcher.attach and appended to arrayList. The branch reaches into the target for settings and accounts, and casts settings to PowerBrainSettings at each fetch. It also keeps stray locals such as obj3, matchKey and accountValue that exist only to feed one call. None of this is wrong, but the loop body is a self-contained "start the fetches for one contact" step, and it reads best under that name. I move that body into a private static method. It takes the AccountFetcher, the entry, the shared placeholder and the list to append to. The loop keeps its null and empty-key check and its comment, and the comment stays true.

I keep the casts exactly where the fetches use them, so a settings object of the wrong type still fails with ClassCastException on the first fetch, as today. The cast of the target to AccountFetcher now happens when the helper is called, not after building the first MatchKey. Either way a wrong target fails with ClassCastException before any fetch starts, so callers see no difference.

Take two entries with non-empty keys and an accounts list of three. Today each entry starts 1 + 3 fetches, 8 in total, in the order: entry one without account, entry one with accounts one to three, then the same for entry two. The helper iterates the same list with the same listIterator, so the count and order stay 8 and the same. arrayList still goes to both combineAll and the Aggregator.

Kind 5 has more going on. It checks the list is non-empty and fetches the ExitStatsHolder. Then it writes the count and the summary into an AppExitRecord builder, each time preceded by the same three-line "if the message is not mutable, call ensureMutable" guard and a cast. Next it builds a set of zero-based configured exit types. Then it walks the entries, normalises each entry's type the same way, and appends matching entries to items after yet another mutability guard and a copy of the items list when it is not modifiable. Finally it wraps the record in a LogPayload through a fourth copy of the guard.

The duplication is the real weakness. The normalisation lives twice: once for exitStatsHolder.exitTypes and once for exitEntry.exitType. If one copy is changed and the other is not, entries silently stop matching their configured types. The mutability guard appears four times. Each copy re-reads recordBuilder.message after the guard, which probably matters because ensureMutable likely swaps in a fresh message.

I considered pulling the whole record construction out into one method that returns the built AppExitRecord. That would bury the order of operations, count first, then summary, then items, behind a single call. It would also move the comments that explain count versus items away from the dispatch. Instead I keep the record-building sequence visible in the branch and give each repeated rule a name.

mutableExitRecord holds the guard-then-cast and is called at each of the three points where the branch writes to the record, so the builder's message is re-read every time as before. zeroBasedExitType holds the lookup and the 0-to-1 adjustment and returns the value minus one; the "0 and 1 both become 0, while 3 becomes 2" comment moves with it. reportedExitTypes builds the configured set from the holder by calling that same normaliser. addExitItem holds the guard, the null check on the entry, the modifiable check with its mutableCopy, and the add. buildExitPayload holds the LogPayload guard, the null check on the record, the appExit assignment and the 65536 presence bit, and returns the built payload.

Here is one pass through the filter, which is the same before and after. Suppose the holder lists one configured type for which the lookup yields 3, so the set holds 2. An entry whose lookup yields 3 also maps to 2 and is appended. An entry whose lookup yields 0 is treated as 1 and maps to 0, so it is left out of items. The count still equals the full list size, because count is written from immutableList.size() before any filtering, in the same place and with the same bit 2. The summary still gets bit 1.

The call order is worth pinning down, because the builders probably carry state. Today the ClientBuilder is created with LogRequest.builder() before the payload is built, and setEvent receives the built payload. The branch still creates clientBuilder first and then calls setEvent with buildExitPayload's result. The record is still built with recordBuilder.build() before logClient.log. The log call, the PairedFunction 13 continuation with obj4 and the full immutableList, and exitReporter.executor are untouched.

The null checks through getClass() stay at the same logical points. The holder is checked before the summary is assigned; each entry is checked inside addExitItem before the items list is touched; the record is checked inside buildExitPayload before it is assigned.

The helpers are private static methods placed after apply. They need no instance state: everything they touch is passed in, which also keeps them independent of the kind field. The configured-type set becomes a Set<Integer> built with a generic HashSet, so java.util.Set needs importing. HashSet, Iterator and Account all remain in use inside the helpers, so no import goes away. The constructor, the public target field and the kind values are unchanged. DownloadScheduler's construction of kind 1 and its use of the result still compile and behave the same.

Tests should pin the behaviour that this restructuring must not disturb. For kind 3, with two valid entries and three accounts, the returned list should hold 8 futures in entry-then-account order. A null entry or an empty key should contribute nothing. For kind 5, an empty list should give the immediate void future without any log call. A list whose entries include types outside the configured set should produce a record whose count is the full list size while items holds only the matching entries, in list order. The payload should carry the record with bit 65536 set. A lookup result of 0 and a result of 1 should both land in the same zero-based bucket for configured types and entries alike.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TaskDispatch implements AsyncFunction {
@@ -75,21 +76,7 @@
                 // issues one account-free fetch plus one per account, so 2 entries and 3 accounts
                 // start 8 fetches.
                 if (contactEntry != null && !contactEntry.key.isEmpty()) {
-                    Object obj3 = this.target;
-                    MatchKey matchKey = new MatchKey(contactEntry, placeholder, placeholder);
-                    AccountFetcher accountFetcher = (AccountFetcher) obj3;
-                    Object settings = accountFetcher.settings;
-                    ListenableFuture match = ((PowerBrainSettings) settings).fetch(matchKey);
-                    AccountFetcher.attach(match, contactEntry.key, placeholder, placeholder);
-                    arrayList.add(match);
-                    Iterator iterator = ((ImmutableList) accountFetcher.accounts).listIterator();
-                    while (iterator.hasNext()) {
-                        Account account = (Account) iterator.next();
-                        OptionalValue accountValue = OptionalValue.of(account);
-                        ListenableFuture accountMatch = ((PowerBrainSettings) settings).fetch(new MatchKey(contactEntry, accountValue, placeholder));
-                        AccountFetcher.attach(accountMatch, contactEntry.key, OptionalValue.of(account), placeholder);
-                        arrayList.add(accountMatch);
-                    }
+                    addContactMatches((AccountFetcher) this.target, contactEntry, placeholder, arrayList);
                 }
             }
             // The Aggregator receives the same futures list that combineAll waits on.
@@ -108,70 +95,30 @@
                 ExitStatsHolder exitStatsHolder = (ExitStatsHolder) exitReporter.statsProvider.get();
                 MessageBuilder recordBuilder = AppExitRecord.DEFAULT_INSTANCE.newBuilder();
                 int size = immutableList.size();
-                if (!recordBuilder.message.isMutable()) {
-                    recordBuilder.ensureMutable();
-                }
-                AppExitRecord countRecord = (AppExitRecord) recordBuilder.message;
+                AppExitRecord countRecord = mutableExitRecord(recordBuilder);
                 countRecord.bitField0 |= 2;
                 // The count covers every exit entry, including those filtered out of items below.
                 countRecord.count = size;
-                if (!recordBuilder.message.isMutable()) {
-                    recordBuilder.ensureMutable();
-                }
-                AppExitRecord summaryRecord = (AppExitRecord) recordBuilder.message;
+                AppExitRecord summaryRecord = mutableExitRecord(recordBuilder);
                 exitStatsHolder.getClass();
                 summaryRecord.summary = exitStatsHolder;
                 summaryRecord.bitField0 |= 1;
                 // Exit types (zero-based) that are to be reported.
-                HashSet hashSet = new HashSet();
-                for (int typeIndex = 0; typeIndex < exitStatsHolder.exitTypes.size(); typeIndex++) {
-                    // A lookup result of 0 is treated as 1 before subtracting one, so 0 and 1 both
-                    // become 0, while 3 becomes 2.
-                    int exitType = ExitEnumLookup.lookup(exitStatsHolder.exitTypes.getInt(typeIndex));
-                    if (exitType == 0) {
-                        exitType = 1;
-                    }
-                    exitType--;
-                    hashSet.add(Integer.valueOf(exitType));
-                }
+                Set<Integer> hashSet = reportedExitTypes(exitStatsHolder);
                 int entryCount = immutableList.size();
                 for (int index = 0; index < entryCount; index++) {
                     ExitEntry exitEntry = (ExitEntry) immutableList.get(index);
-                    int entryType = ExitEnumLookup.lookup(exitEntry.exitType);
-                    if (entryType == 0) {
-                        entryType = 1;
-                    }
-                    entryType--;
+                    int entryType = zeroBasedExitType(exitEntry.exitType);
                     // Only entries whose zero-based type appears among the configured types go
                     // into items.
                     if (hashSet.contains(Integer.valueOf(entryType))) {
-                        if (!recordBuilder.message.isMutable()) {
-                            recordBuilder.ensureMutable();
-                        }
-                        AppExitRecord itemsRecord = (AppExitRecord) recordBuilder.message;
-                        exitEntry.getClass();
-                        ProtoList protoList = itemsRecord.items;
-                        if (!protoList.isModifiable()) {
-                            // The items list may be an immutable shared list, so it is replaced by
-                            // a mutable copy before the first add.
-                            itemsRecord.items = GeneratedMessageLite.mutableCopy(protoList);
-                        }
-                        itemsRecord.items.add(exitEntry);
+                        addExitItem(recordBuilder, exitEntry);
                     }
                 }
                 AppExitRecord appExitRecord = (AppExitRecord) recordBuilder.build();
                 LogClient logClient = exitReporter.logClient;
                 ClientBuilder clientBuilder = LogRequest.builder();
-                MessageBuilder payloadBuilder = LogPayload.DEFAULT_INSTANCE.newBuilder();
-                if (!payloadBuilder.message.isMutable()) {
-                    payloadBuilder.ensureMutable();
-                }
-                LogPayload logPayload = (LogPayload) payloadBuilder.message;
-                appExitRecord.getClass();
-                logPayload.appExit = appExitRecord;
-                // Bit 65536 marks the appExit field as present in the payload.
-                logPayload.bitField0 |= 65536;
-                clientBuilder.setEvent((LogPayload) payloadBuilder.build());
+                clientBuilder.setEvent(buildExitPayload(appExitRecord));
                 // After logging, PairedFunction 13 continues with the reporter and the full entry
                 // list.
                 return FutureUtils.transformAsync(logClient.log(clientBuilder.build()), new PairedFunction(obj4, immutableList, 13, null), exitReporter.executor);
@@ -264,4 +211,76 @@
             }
         }
     }
+
+    // Starts the match fetches for one contact entry of kind 3: one fetch without an account, then
+    // one per account of the fetcher in list order. Each future is attached to the entry's key and
+    // appended to matches.
+    private static void addContactMatches(AccountFetcher accountFetcher, ContactEntry contactEntry, Placeholder placeholder, List matches) {
+        Object settings = accountFetcher.settings;
+        ListenableFuture match = ((PowerBrainSettings) settings).fetch(new MatchKey(contactEntry, placeholder, placeholder));
+        AccountFetcher.attach(match, contactEntry.key, placeholder, placeholder);
+        matches.add(match);
+        Iterator iterator = ((ImmutableList) accountFetcher.accounts).listIterator();
+        while (iterator.hasNext()) {
+            Account account = (Account) iterator.next();
+            ListenableFuture accountMatch = ((PowerBrainSettings) settings).fetch(new MatchKey(contactEntry, OptionalValue.of(account), placeholder));
+            AccountFetcher.attach(accountMatch, contactEntry.key, OptionalValue.of(account), placeholder);
+            matches.add(accountMatch);
+        }
+    }
+
+    // Returns the builder's record ready for writing, making the message mutable first if needed.
+    // The message is re-read on every call.
+    private static AppExitRecord mutableExitRecord(MessageBuilder recordBuilder) {
+        if (!recordBuilder.message.isMutable()) {
+            recordBuilder.ensureMutable();
+        }
+        return (AppExitRecord) recordBuilder.message;
+    }
+
+    // Maps a raw exit type to its zero-based form. A lookup result of 0 is treated as 1 before
+    // subtracting one, so 0 and 1 both become 0, while 3 becomes 2.
+    private static int zeroBasedExitType(int rawType) {
+        int exitType = ExitEnumLookup.lookup(rawType);
+        if (exitType == 0) {
+            exitType = 1;
+        }
+        return exitType - 1;
+    }
+
+    // Collects the zero-based exit types configured in the holder.
+    private static Set<Integer> reportedExitTypes(ExitStatsHolder exitStatsHolder) {
+        HashSet<Integer> hashSet = new HashSet<>();
+        for (int typeIndex = 0; typeIndex < exitStatsHolder.exitTypes.size(); typeIndex++) {
+            hashSet.add(Integer.valueOf(zeroBasedExitType(exitStatsHolder.exitTypes.getInt(typeIndex))));
+        }
+        return hashSet;
+    }
+
+    // Appends one exit entry to the items of the record being built.
+    private static void addExitItem(MessageBuilder recordBuilder, ExitEntry exitEntry) {
+        AppExitRecord itemsRecord = mutableExitRecord(recordBuilder);
+        exitEntry.getClass();
+        ProtoList protoList = itemsRecord.items;
+        if (!protoList.isModifiable()) {
+            // The items list may be an immutable shared list, so it is replaced by a mutable copy
+            // before the first add.
+            itemsRecord.items = GeneratedMessageLite.mutableCopy(protoList);
+        }
+        itemsRecord.items.add(exitEntry);
+    }
+
+    // Wraps the app-exit record in a built log payload.
+    private static LogPayload buildExitPayload(AppExitRecord appExitRecord) {
+        MessageBuilder payloadBuilder = LogPayload.DEFAULT_INSTANCE.newBuilder();
+        if (!payloadBuilder.message.isMutable()) {
+            payloadBuilder.ensureMutable();
+        }
+        LogPayload logPayload = (LogPayload) payloadBuilder.message;
+        appExitRecord.getClass();
+        logPayload.appExit = appExitRecord;
+        // Bit 65536 marks the appExit field as present in the payload.
+        logPayload.bitField0 |= 65536;
+        return (LogPayload) payloadBuilder.build();
+    }
 }
